Pinning or unpinning several selected conversations flips and saves each pin flag locally before the server replies. If the request fails, the flags stay flipped, so the list shows a pin state the server never accepted. A failed request should restore the previous local state.

For SET_TOP and UNSET_TOP, the multi-selection branch of setOpration toggles mIsTop on every selected Conversation. It calls update() right away and then starts REQUEST_SET_MULTI. That restartable's error callback only shows the error, closes the loading dialog and hides the selection window. Nothing undoes the local toggle. Say customers 5 and 9 are selected with mIsTop false and the user picks SET_TOP. Today, if the call fails, both rows keep mIsTop true in the local table. The list probably shows them pinned until a later refresh replaces those rows with server data. After the change, the same failure flips both rows back to false and saves them, so the table matches what the server still has.

The restartable cannot get the selection from its arguments. It only reads openid, customerId and setType, which are joined strings and an enum. So I keep a list of the Conversation objects that setOpration toggled for the pending request. I clear it whenever a new multi request starts, and fill it inside the existing loop. On failure, the error callback toggles each entry back, saves it and clears the list. On success the list is just cleared. I store the objects themselves rather than looking the rows up again through getSingleConversations, because the objects are exactly the ones that were changed and saved.

Reverting means toggling again, not setting a value derived from setType. This mirrors the forward step, which toggles instead of assigning. The single-conversation path uses restartableFirstPro without its own error callback, and I leave it alone. The list is not part of the saved state. After a process restart it is empty, so a restarted request that fails reverts nothing. That is no worse than today. The comment claiming the flip is never reverted must now say that a failed request undoes it.

A test should select two conversations, make setDialogStatus fail, and check that both mIsTop values return to their original values and are saved. A second test should make it succeed and check that the flags stay flipped.

@@ -47,6 +47,11 @@
      */
     private Map<Integer, Conversation> selectedChat = new ConcurrentHashMap<>();//选中的对话
     private Map<Integer, CouponSetInfo.CouponUser> selectUsers = new ConcurrentHashMap<>();//选择的人
+    /**
+     * Conversations whose pin flag was flipped locally for the pending multi-selection request,
+     * so the flip can be undone if that request fails.
+     */
+    private List<Conversation> pendingTopChats = new ArrayList<>();
     private String since;
     private String keyWord = "";
     private String customerId = "";
@@ -98,10 +103,17 @@
                             ToastUtil.showLongToast(chatListFragment.getContext(), "置顶成功");
                             break;
                     }
+                    pendingTopChats.clear();
                     chatListFragment.hiddenSelectedWindow();
                     requestListData(true);
                 },
                 (chatListFragment, throwable) -> {
+                    // 请求失败时还原本地的置顶状态
+                    for (Conversation conversation : pendingTopChats) {
+                        conversation.mIsTop = !conversation.mIsTop;
+                        conversation.update();
+                    }
+                    pendingTopChats.clear();
                     chatListFragment.showError(throwable);//错误处理
                     chatListFragment.closeLoadingDialog();
                     chatListFragment.hiddenSelectedWindow();
@@ -238,12 +250,14 @@
             case UNSET_TOP:
                 StringBuffer stringBuffer = new StringBuffer();
                 StringBuffer stringOpenidBuffer = new StringBuffer();
+                pendingTopChats.clear();
                 while (iterator.hasNext()) {
                     Integer customId = iterator.next();
                     // Flips the local pin flag rather than setting it from type, and saves it
-                    // before the server replies. The flip is not reverted if the request fails.
+                    // before the server replies. A failed request flips it back.
                     chats.get(customId).mIsTop = !chats.get(customId).mIsTop;
                     chats.get(customId).update();
+                    pendingTopChats.add(chats.get(customId));
                     stringBuffer.append(String.valueOf(customId)).append(",");
                     stringOpenidBuffer.append(chats.get(customId).mOpenId).append(",");
                 }
